The contract of the schedule reskill DAO says too little, and some of it is wrong. The batch insert and replace methods return an int that is never explained. The single-argument deactivate method calls its argument a resource id, although callers pass it the id that the batch insert returns. The schedule id lookups do not say what comes back when nothing matches, and the time parameter is not documented. The interface should describe, correctly and completely, what each of these methods takes and returns, so callers stop guessing. Behaviour and method signatures stay exactly as they are.

The interface is the only place a caller learns how schedules work, and for the id-based half of it the Javadoc is thin or misleading. `txAddScheduleReskillEntities` and `txReplaceScheduleReskillEntities` are declared to return `int`, yet their comments only say "Persists a list of Schedule Reskill Entity" and list `@param sre` with no text. Nothing tells the caller that the int is meaningful, or what to do with it.

What the program does with that int is fairly clear. In the DAO test, the value returned by `txAddScheduleReskillEntities` for a two-entry batch ("ann" and "bob") equals what `getScheduleId("bob", 30, (short) 1)` returns. After `txDeactivateScheduleReskillEntry(schedule, (short) 1)`, a lookup for "ann" comes back as -1. So the whole batch shares one schedule id, the id is what the int-taking deactivate method expects, and a lookup with no active match yields -1. None of this appears in the interface.

The worst spot is `txDeactivateScheduleReskillEntry(int resourceId, short status)`. Its parameter name and its `@param resourceId` line say the argument is a resource, but the implementation names it `scheduleId` and callers pass a schedule id. Someone reading only the interface would hand it a resource id and deactivate an unrelated schedule, or none. Renaming an interface parameter is source and binary compatible, because Java does not bind callers to parameter names, so I can correct the name without touching anyone.

I considered changing the API itself instead: a separate type for the schedule id, or new methods with clearer names. Either way `ScheduleReskillDAOImpl`, which implements this interface, would stop compiling unless it changed too, and every caller would have to move. The weakness here is a wrong and incomplete contract, not a wrong shape, so the right fix is to rewrite the contract documentation of the schedule-id methods and correct the one misleading parameter name. Every signature stays as it is.

For the two batch methods I state that the returned int is the schedule id assigned to the persisted entities. For the add method, the test shows that both entries of a batch resolve to the same id, so I say that the id covers the whole batch. I also link to the int deactivate overload, where the id is meant to be used. For the replace method I only state that it returns the schedule id. I do not claim there that it shares one id across the batch, because nothing I know of shows it. Both methods' `@param sre` lines gain a short description.

For the int deactivate overload I rename `resourceId` to `scheduleId` and document it as the value returned by either batch method. I add that every record stored under that schedule is affected. That follows from the test, where deactivating the id returned for the ann/bob batch also stops "ann" from being found. The `status` parameter, which both deactivate overloads take but neither documents, gets one neutral line: the value is stored on each matching record. The interface does not say which status values mean what. I avoid inventing meanings, especially since the test passes 1 here while another comment calls 1 the active status.

For the String/int deactivate overload I only describe the skillId and status parameters. I do not know whether it ignores configuration and EffectiveFrom, so I do not say so.

The two `getScheduleId` overloads share a copy-pasted comment. Neither says what is returned on no match, and the four-argument one has no `@param effectiveFrom`. I fill in all parameter descriptions and add `@param effectiveFrom` as the EffectiveFrom time the record must carry. Both `@return` lines now read "the schedule id of a matching active record, or -1 when no active record matches". The three-argument comment also says that EffectiveFrom plays no part in the match. Concretely, for the earlier batch, `getScheduleId("bob", 30, (short) 1)` gives the batch's id today and keeps doing so. After deactivation, `getScheduleId("ann", 30, (short) 1, 5000L)` gives -1 both before and after this work, because only the documentation changes. Whether the implementation picks one particular record when several match still has to be checked, so I do not promise an order.

I deliberately leave the list-returning lookups alone. The `(String loginId, long connectionId)` overload behaves, in the test, more like a time comparison than a connection lookup. The int list lookup names its parameter differently in the implementation. Both deserve a closer look at the implementation before anyone rewrites their contract, and guessing there would replace one wrong comment with another.

There is nothing to change beyond this interface. The implementation already uses `scheduleId` for the renamed parameter, and callers compile unchanged because only names and comments move. A test that pins the documented contract would assert that all entries of one added batch resolve to the returned id, that deactivating that id makes every one of them return -1, and that `getScheduleId` returns -1 for a resource that was never scheduled. The existing test already covers most of this, so the documentation now states what the code is already held to.

@@ -11,7 +11,11 @@
 
 	/**
 	 * Persists a list of Schedule Reskill Entity.
-	 * @param sre
+	 * All entities of the list are stored under one schedule, so the
+	 * returned id identifies the whole batch and can later be passed to
+	 * {@link #txDeactivateScheduleReskillEntry(int, short)}.
+	 * @param sre The entities to persist
+	 * @return The schedule id assigned to the persisted entities
 	 */
 	public int txAddScheduleReskillEntities(List<ScheduleReskillEntity> sre);
 	
@@ -19,7 +23,10 @@
 	 * Persists a list of Schedule Reskill Entity.
 	 * If Resource_ID, Skill_ID, Resource_Config_ID and EffectiveFrom
      * attributes matches with any existing row then it is overwritten with new row.
-	 * @param sre
+	 * The returned id can later be passed to
+	 * {@link #txDeactivateScheduleReskillEntry(int, short)}.
+	 * @param sre The entities to persist or overwrite
+	 * @return The schedule id assigned to the persisted entities
 	 */
 	public int txReplaceScheduleReskillEntities(List<ScheduleReskillEntity> sre);
 
@@ -54,15 +61,21 @@
 	/**
 	 * Marks the matching record/records with the given status
 	 * @param resourceId
-	 * @param skillId
+	 * @param skillId The skill of the scheduled records to mark
+	 * @param status The status to store on every matching record
 	 */
 	public void txDeactivateScheduleReskillEntry(String resourceId, int skillId, short status);
 
 	/**
 	 * Marks the matching record/records with the given status
-	 * @param resourceId
+	 * Every record stored under the schedule, that is every entity of the
+	 * batch that produced the id, is affected.
+	 * @param scheduleId The schedule id returned by
+	 * {@link #txAddScheduleReskillEntities(List)} or
+	 * {@link #txReplaceScheduleReskillEntities(List)}
+	 * @param status The status to store on every matching record
 	 */
-	public void txDeactivateScheduleReskillEntry(int resourceId, short status);
+	public void txDeactivateScheduleReskillEntry(int scheduleId, short status);
 
 	/**
 	 * Retrieves all active scheduled skill records for a particular resource with status = 1
@@ -73,19 +86,23 @@
 	
 	/**
 	 * Retrieves the schedule id for the match criteria
-	 * @param resourceId
-	 * @param skillId
-	 * @param skillConfigId
-	 * @return The schedule id
+	 * @param resourceId The resource of the record
+	 * @param skillId The skill of the record
+	 * @param skillConfigId The skill configuration of the record
+	 * @param effectiveFrom The EffectiveFrom time the record must carry
+	 * @return The schedule id of a matching active record, or -1 when
+	 * no active record matches
 	 */
 	public int getScheduleId(String resourceId, int skillId, short skillConfigId, long effectiveFrom);
 	
 	/**
 	 * Retrieves the schedule id for the match criteria
-	 * @param resourceId
-	 * @param skillId
-	 * @param skillConfigId
-	 * @return The schedule id
+	 * The EffectiveFrom time of the record plays no part in the match.
+	 * @param resourceId The resource of the record
+	 * @param skillId The skill of the record
+	 * @param skillConfigId The skill configuration of the record
+	 * @return The schedule id of a matching active record, or -1 when
+	 * no active record matches
 	 */
 	public int getScheduleId(String resourceId, int skillId, short skillConfigId);
 }
